The e-book reader tests can pass while the reader is wrong. The tap test never checks which screen the tap asked for. The retry test accepts any address at all. The odd-category test silently turns into the plain case if its text replacement stops matching the stored preview. Every exact check also expects the same PDF, and only one kind of segment-less category scheme is tried.

Tighten these tests so that each one fails when the behaviour it names breaks. Also cover a preview that names another file, more segment-less schemes, and opening a book after a failed reload.

The tests around the reader are weaker than their names suggest. The tap test clicks the first row, takes nextStartedActivity and hands that intent to Robolectric.buildActivity together with YLPdfJsReaderActivity::class.java. The class comes from the test, not from the intent. If the list started some other activity but carried the right extra, the test would still build the reader and still see the right page. So the one thing a tap decides, which screen to open, goes unchecked.

The retry test has a similar hole. After pressing the snackbar action it waits for lastLoadedUrl != null. If the retry loaded viewer.html with file=9.pdf, the condition would hold and the test would pass. It also never looks at the web view before the press, so a URL loaded during the failed attempt would satisfy the wait without the retry doing anything. I want null asserted before the press, and the exact viewer address for 1.pdf afterwards.

The category test depends on a literal replacement of "category": [ with a space after the colon. Kotlin's replace returns the same text when nothing matches. If someone reformats the stored preview to "category":[ then the route serves the plain feed, the reader loads its usual page and the test stays green, although no slash scheme was ever sent. With the new lines the same reformatting makes the altered text equal to the stored text, and an assertNotEquals fails straight away.

That assertion has to run on the test's own thread. Today the file is read and altered inside the route lambda, which the server calls while answering a request, probably on another thread, where a failed assertion could be swallowed or show up as a load error. So withPreview reads and alters the text first, compares the two, and only then registers a route that returns the ready string. The finally block that takes the route away again moves into the helper with it, so a failing case still leaves the shared server as it was.

Each altered preview gets a path of its own, built from a name the caller gives. I could serve every variant from one fixed path, which would be shorter, but the app may keep a feed it has already fetched. In that case the second scheme could be answered from the first one's copy and prove nothing. Separate names remove that doubt for the price of one argument.

For the schemes, "/" stays and I add the bare host with and without a trailing slash. None of the three has a path segment, so they all belong under the existing test name. They differ in shape, though: the first is only a path, the second has a host and no path, the third has a host and a path of one slash. Code that copes with "/" by comparing strings would pass today and could stumble on the other two. The expected result is the same for all of them: the extra category is skipped and the page for 1.pdf loads. I expect the reader to treat them alike, since the property that matters is the missing segment, but the first run has to confirm it.

The exact checks in the tap and category tests both expect file=1.pdf. A reader that ignored the name in its feed and always built that address would pass both. Serving the stored preview with 1.pdf changed to 2.pdf and waiting for file=2.pdf separates the two. This assumes the stored preview spells the file name as plain text, which is likely given the address the reader builds from it. If it does not, the comparison in withPreview says so at once instead of leaving a puzzling timeout.

The list test already reaches an interesting state: the reload fails, the error snackbar shows, and one row is still there. It counts the row and stops. A row that stays on screen but no longer opens anything would be just as bad for a user as a missing one, so I tap it and wait for the page. The server is up again by then, because whileDown clears the flag before that line, so the reader should be able to load its feed normally. I considered a separate test, but it would repeat the same setup to reach a state this one already has.

That second tap is also why the tap becomes a helper. tapBook clicks the row, checks the class name in the started intent's component and only then builds the reader from that same intent. The check relies on the list starting the reader by class. An implicit intent would have no component and would fail here; I think an explicit one is what the list sends, and that is worth confirming on the first run. Checking only that the URL extra is present would be weaker, since it says nothing about the target.

Building the reader and waiting for its page now happen in several tests, so openReader and awaitFile carry them. openReader takes either an intent or a feed path, and I give both overloads explicit return types, because two overloads calling one another with inferred types can trip the compiler. awaitFile takes the file name, 1.pdf by default, and compares the whole address including utm_source=app. That keeps the strictness of the tap and category tests and brings the retry test up to the same level.

In the retry case the order matters. The reader opens while the server is down and waits for the server error text. Then the web view must have loaded nothing, and only then comes the press. The assertion sits outside whileDown, after the error has already been seen, so it does not race with the failed load. It does assume the reader loads no placeholder page of its own, which the present non-null wait already takes for granted if it is to mean anything.

Nothing in the app's behaviour is meant to change, and no present check goes away: the exact addresses stay, the row count stays, and the non-null wait becomes a stricter one. The only new import is assertNotEquals, from the same JUnit class as the assertions in use. The opening comment speaks of a route that changes the preview feed, so I reword it to say that altered previews are served at their own paths.

@@ -1,8 +1,8 @@
 /*
  * Exercises the e-book list tab and its PDF reader under Robolectric against StandIn.server.
  * open() mounts the list tab and waits for a single book row. The tests then follow a tap into the
- * reader activity, built from the intent the list actually started. They also add a route that
- * changes the preview feed, set the server's down flag to force load errors, and cap the
+ * reader activity, built from the intent the list actually started. They also serve altered
+ * previews at paths of their own, set the server's down flag to force load errors, and cap the
  * fragment's lifecycle to check when an error snackbar may appear. Every test that changes shared
  * server state restores it in a finally block, so later tests see the server unchanged.
  */
@@ -17,6 +17,7 @@
 import com.google.android.material.R.id.snackbar_text
 import li.yapp.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,32 +56,57 @@
      */
     private fun open() = openTab<YLBookFragment>("application/x-yl-ebook", "ebook/list").also { idleUntil { (it.view as ViewGroup).childCount == 1 } }
 
+    /**
+     * Taps the only book and opens the reader from the intent the tap really sent. The target is
+     * checked first, because buildActivity builds the reader whatever the intent names.
+     */
+    private fun YLBookFragment.tapBook(): YLPdfJsReaderActivity {
+        (view as ViewGroup).getChildAt(0).performClick()
+        val started = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(YLPdfJsReaderActivity::class.java.name, started.component?.className)
+        return openReader(started)
+    }
+
+    private fun openReader(intent: Intent): YLPdfJsReaderActivity = Robolectric.buildActivity(YLPdfJsReaderActivity::class.java, intent).setup().get()
+
+    private fun openReader(path: String): YLPdfJsReaderActivity = openReader(Intent().putExtra(YLPdfJsReaderActivity.EXTRA_URL, path))
+
+    /**
+     * Waits until the reader has loaded the viewer page for exactly this PDF.
+     */
+    private fun YLPdfJsReaderActivity.awaitFile(file: String = "1.pdf") =
+        idleUntil { shadowOf(binding.webView).lastLoadedUrl == "https://example.com/pdfjs/viewer.html?file=$file&utm_source=app" }
+
+    /**
+     * Serves an altered copy of the stored preview at a path of its own while the block runs, and
+     * passes that path to the block. Fails if the alteration changes nothing.
+     */
+    private fun withPreview(name: String, alter: (String) -> String, block: (String) -> Unit) {
+        val stored = StandIn.server.file("ebook/preview/1").readText()
+        val altered = alter(stored)
+        assertNotEquals(stored, altered)
+        val route = { _: String, path: String, _: String -> if (path == "/ebook/preview/$name") StandInServer.Response(200, altered) else null }
+        StandIn.server.routes += route
+        // Removing the route in finally keeps it from leaking into other tests.
+        try { block("ebook/preview/$name") } finally { StandIn.server.routes -= route }
+    }
+
     @Test fun bookOpensTheReaderWhichShowsItsPreview() {
-        val f = open()
-        (f.view as ViewGroup).getChildAt(0).performClick()
-        // Using nextStartedActivity checks what the tap really sent, rather than a hand-made
-        // intent.
-        val reader = Robolectric.buildActivity(YLPdfJsReaderActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
-        idleUntil { shadowOf(reader.binding.webView).lastLoadedUrl == "https://example.com/pdfjs/viewer.html?file=1.pdf&utm_source=app" }
+        open().tapBook().awaitFile()
     }
 
     @Test fun readerSkipsACategoryWhoseSchemeHasNoSegment() {
-        // For its own path this route serves the stored preview with an extra category, whose
-        // scheme is "/", placed first in the category array; for any other path it returns null.
-        val preview = { _: String, path: String, _: String ->
-            if (path == "/ebook/preview/slash") StandInServer.Response(200, StandIn.server.file("ebook/preview/1").readText()
-                .replace("\"category\": [", "\"category\": [{\"scheme\": \"/\", \"term\": \"x\"}, ")) else null
+        // The extra category goes first in the array. Each scheme has its own path, so a feed kept
+        // from an earlier one cannot stand in for it.
+        mapOf("slash" to "/", "host" to "https://example.com", "host-slash" to "https://example.com/").forEach { (name, scheme) ->
+            withPreview(name, { it.replace("\"category\": [", "\"category\": [{\"scheme\": \"$scheme\", \"term\": \"x\"}, ") }) { path ->
+                openReader(path).awaitFile()
+            }
         }
-        StandIn.server.routes += preview
-        try {
-            // The reader is started straight from an intent, so only the preview path decides
-            // which feed it reads.
-            val reader = Robolectric.buildActivity(YLPdfJsReaderActivity::class.java, Intent().putExtra(YLPdfJsReaderActivity.EXTRA_URL, "ebook/preview/slash")).setup().get()
-            idleUntil { shadowOf(reader.binding.webView).lastLoadedUrl == "https://example.com/pdfjs/viewer.html?file=1.pdf&utm_source=app" }
-        } finally {
-            // Removing the route in finally keeps it from leaking into other tests.
-            StandIn.server.routes -= preview
-        }
+    }
+
+    @Test fun readerShowsTheFileItsPreviewNames() {
+        withPreview("second", { it.replace("1.pdf", "2.pdf") }) { path -> openReader(path).awaitFile("2.pdf") }
     }
 
     @Test fun cacheErrorShowsSnackbarOnlyWhileStarted() {
@@ -99,16 +125,20 @@
         whileDown { f.reloadData(); idleUntil { f.requireActivity().snackbar() == f.getString(R.string.error_server) } }
         // The failed reload leaves the one book row in place.
         assertEquals(1, (f.view as ViewGroup).childCount)
+        // The row that stayed must still open its book.
+        f.tapBook().awaitFile()
     }
 
     @Test fun readerLoadErrorRetries() {
         val reader = whileDown {
-            Robolectric.buildActivity(YLPdfJsReaderActivity::class.java, Intent().putExtra(YLPdfJsReaderActivity.EXTRA_URL, "ebook/preview/1")).setup().get()
+            openReader("ebook/preview/1")
                 .also { idleUntil { it.snackbar() == it.getString(R.string.error_server) } }
         }
-        // The server is up again here, so the snackbar's retry action lets the web view load a
-        // URL.
+        // Nothing may have loaded yet, or the page below would not prove that the retry worked.
+        assertNull(shadowOf(reader.binding.webView).lastLoadedUrl)
+        // The server is up again here, so the snackbar's retry action lets the web view load the
+        // book.
         reader.findViewById<TextView>(snackbar_action).performClick()
-        idleUntil { shadowOf(reader.binding.webView).lastLoadedUrl != null }
+        reader.awaitFile()
     }
 }
